The helpers can list every bonded printer, but cannot narrow that list to the printers that suit a particular link. An app that only connects over BLE, or only over classic SPP, has to take the full set and re-parse each device name itself. It also has to know that dual-mode printers count for both links and legacy printers only for SPP. There is also no way to get a device's resolution and option flag without building a PrinterInfo by hand. For legacy names that object keeps a type of None.

Wanted:
- bonded printers filtered by chosen types,
- bonded printers filtered by SPP or BLE capability,
- a per-device PrinterInfo that is correct for legacy printers too.

Existing results must stay as they are.

Today the only way to list printers is getPrinterDevices. It takes the bonded set, runs isPrinter on each device and keeps those whose parsed type is not None. isPrinter goes through getPrinterType, which calls parsePrinterType with a null PrinterInfo. The type is therefore worked out for every device and then thrown away, so any caller that cares about the kind of printer has to parse each name again.

The kind matters because the enum mixes two ideas. LSPP and SPP are classic-link printers, BLE is low-energy only, and Dual speaks both. A caller that wants "everything I can reach over BLE" must know to accept both BLE and Dual. A caller that wants SPP must accept LSPP, SPP and Dual. That knowledge belongs to the enum, next to the type definitions, not to every caller. So I give PrinterType two methods, supportsSpp and supportsBle. To make room for them, the last constant ends with a semicolon instead of a trailing comma. None answers false to both, which is right because it is not a printer.

For listing, I keep getPrinterDevices exactly as it behaves now and move its loop into a private collectPrinterDevices that takes a filter. With a null filter the loop keeps every device whose type is not None, which is what isPrinter tested before, so the existing method returns the same set.

I considered three ways to shape the filter:
- A boolean pair such as spp/ble on one method.
- An EnumSet argument only.
- A small private interface that receives the parsed type.

The interface lets me express both the capability filters and the explicit-type filter through one loop. It also avoids parsing the name twice: the loop calls getPrinterType once and hands the result to the filter. It is private, so no caller depends on it. The code uses anonymous classes rather than lambdas, matching the file's pre-lambda style, such as the explicit new HashSet<BluetoothDevice>().

On top of that loop sit three public methods:
- getSppPrinterDevices uses supportsSpp.
- getBlePrinterDevices uses supportsBle.
- getPrinterDevicesOfType takes PrinterType varargs and keeps devices whose type is in the given set.

I deliberately name the last one differently instead of overloading getPrinterDevices with varargs. That overload would compile and the no-argument call would still bind to the existing method. But a reader seeing getPrinterDevices() would have to think about overload resolution, and a distinct name removes that doubt.

The edge cases of getPrinterDevicesOfType need fixed answers:
- A null or empty argument returns all printers. Asking for "any of no types" as an empty set would be a trap, and "no restriction" is the useful reading.
- Null elements inside the array are skipped.
- Passing None on its own yields an empty set. Devices with type None never reach the filter, because the loop rejects them first.

The accepted types go into an EnumSet. That needs a java.util.EnumSet import next to the existing HashSet import. The set is final so the anonymous class can capture it.

Two examples show the difference. Take a bonded device named A-13021234. Its serial 13021234 is eight digits with a 2 at index 3, so the check digit is verified. The weighted sum is 2·1 + 3·3 + 5·0 + 7·1 + 9·2 + 7·3 + 9·4 = 93, and "5682904137" at index 3 is '2', which matches. Digits 1 and 2 read 30, and 30 / 20 is 1, so the type is Dual.
- Today it appears in getPrinterDevices and nowhere else.
- With the new methods it appears in getPrinterDevices, in getSppPrinterDevices and in getBlePrinterDevices.
- It also appears in getPrinterDevicesOfType(PrinterType.Dual), but not in getPrinterDevicesOfType(PrinterType.BLE).

A device named A-15991234 parses as BLE, since 59 / 20 is 2. It shows up in the BLE list and not in the SPP list.

A legacy name such as lpl200 parses as LSPP when legacy printers are enabled in PrinterConfig. It therefore joins the SPP list and not the BLE list. When legacy support is switched off, the name parses as None and it joins no list. That follows from getPrinterType passing tryLegacyType true and from the config check inside parsePrinterType.

The second gap is a per-device PrinterInfo. Building one today means calling parsePrinterType with a new PrinterInfo and the device name. There is a trap in that. On the legacy path parsePrinterType returns LSPP before it ever touches info, so info.type stays None while the return value says LSPP. The same holds for every None result: info is left as it came in.

The existing parsePrinterType contract is relied on elsewhere. PrinterDefaults passes its own PrinterInfo, and tests pass info and check SPP results. So I do not change what parsePrinterType writes.

Instead I add getPrinterInfo(BluetoothDevice):
- It returns null for a null device or a non-printer.
- Otherwise it returns a fresh PrinterInfo and sets info.type from the returned type.
- For a legacy printer the result therefore reads LSPP, with option false and dpi 203. Those are the field defaults, since the serial branch never ran.
- For a serial printer, parsePrinterType has already filled type, option and dpi; assigning the type again is harmless.

A fresh object each time means no state leaks between devices. Returning null rather than an info with type None mirrors getRemoteDevice and getBondedDevices, which also use null for "nothing there".

getPrinterInfo calls device.getName() the same way getPrinterType does, without catching anything. Keeping the two consistent seems better than guarding one and not the other. getPrinterDevices and the new listing methods also rely on getPrinterType. Any failure inside getBondedDevices is already turned into null there, and the loop treats null as an empty set. All listing methods therefore keep the promise in the existing comment that the result is never null, and I attach that wording to the new ones.

The file header describes what the class does, and it would become incomplete. I extend its sentence about getPrinterDevices to mention narrowing by type or by SPP/BLE reach. The rest of the header stays true.

Callers keep working unchanged:
- PrinterDefaults still calls parsePrinterType(name, info) and gets the same writes.
- Tests that compare getPrinterDevices with a singleton still pass, because the null-filter path keeps exactly the devices isPrinter accepted.
- isPrinter itself stays, since other code probably calls it.
- Adding methods to the enum does not change its constants, their order or valueOf, so anything that stores or compares PrinterType values is unaffected.

The tests should pin down:
- The capability table of the enum, including that Dual answers true to both methods, LSPP only to SPP and None to neither.
- With a mocked adapter bonding one SPP, one BLE and one Dual printer plus a non-printer, the SPP list holds SPP and Dual, the BLE list holds BLE and Dual, and getPrinterDevicesOfType(PrinterType.SPP) holds only the SPP device.
- With no arguments, getPrinterDevicesOfType equals getPrinterDevices, and with only None it is empty.
- getPrinterInfo returns type LSPP with dpi 203 for lpl200.
- getPrinterInfo returns null for a name like LPL2000.
- getPrinterInfo carries the parsed dpi for a nine-digit serial.

@@ -3,8 +3,9 @@
  * it is a printer and of which kind. parsePrinterType checks a configured list of legacy names,
  * then a digit serial after the last dash, validating a weighted check digit and reading link
  * type, an option flag and resolution into PrinterInfo. getPrinterDevices applies that test to the
- * bonded devices. Adapter failures are logged or swallowed and turned into null, false or empty
- * results.
+ * bonded devices, and sibling methods narrow the bonded printers to given types or to those
+ * reachable over SPP or BLE. Adapter failures are logged or swallowed and turned into null, false
+ * or empty results.
  */
 package com.syrovia.bluetooth;
 
@@ -19,6 +20,7 @@
 import com.syrovia.printer.R;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -63,13 +65,36 @@
 		/** BLE 打印机 */
 		BLE,
 		/** SPP+BLE 双模打印机 */
-		Dual,
+		Dual;
+
+		/**
+		 * True for the types that can be reached over a classic SPP link: legacy, SPP and dual-mode
+		 * printers.
+		 */
+		public boolean supportsSpp() {
+			return this == LSPP || this == SPP || this == Dual;
+		}
+
+		/**
+		 * True for the types that can be reached over BLE: BLE and dual-mode printers.
+		 */
+		public boolean supportsBle() {
+			return this == BLE || this == Dual;
+		}
 	}
 
 	public static class PrinterInfo {
 		public PrinterType type = PrinterType.None;
 		public boolean option = false;
 		public int dpi = 203;
+	}
+
+	/**
+	 * Decides whether a bonded printer of the given type belongs in a device list. The type passed
+	 * in is never None.
+	 */
+	private static interface PrinterTypeFilter {
+		boolean accept(PrinterType type);
 	}
 
 	/**
@@ -266,6 +291,25 @@
 		return parsePrinterType(device.getName(), true, null);
 	}
 
+	/**
+	 * Parses the device name into a fresh PrinterInfo. Returns null for a null device or a name that
+	 * is not a printer. For legacy printers the type is LSPP and option and dpi keep their defaults.
+	 */
+	public static PrinterInfo getPrinterInfo(BluetoothDevice device) {
+		if (device == null) {
+			return null;
+		}
+
+		PrinterInfo info = new PrinterInfo();
+		PrinterType type = parsePrinterType(device.getName(), true, info);
+		if (type == PrinterType.None) {
+			return null;
+		}
+		// parsePrinterType leaves info untouched for legacy names, so the type is set here too.
+		info.type = type;
+		return info;
+	}
+
 	public static String getRemoteDeviceName(BluetoothAdapter adapter, String macAddress) {
 		try {
 			BluetoothDevice device = getRemoteDevice(adapter, macAddress);
@@ -289,12 +333,70 @@
 	 * Never returns null: with no adapter or no bonded printers the set is empty.
 	 */
 	public static Set<BluetoothDevice> getPrinterDevices() {
+		return collectPrinterDevices(null);
+	}
+
+	/**
+	 * Bonded printers whose type is one of the given types. With no types, or a null array, every
+	 * bonded printer is returned as by getPrinterDevices; null elements are skipped and None matches
+	 * nothing. Never returns null.
+	 */
+	public static Set<BluetoothDevice> getPrinterDevicesOfType(PrinterType... types) {
+		if (types == null || types.length == 0) {
+			return getPrinterDevices();
+		}
+
+		final Set<PrinterType> accepted = EnumSet.noneOf(PrinterType.class);
+		for (PrinterType type : types) {
+			if (type != null) {
+				accepted.add(type);
+			}
+		}
+		return collectPrinterDevices(new PrinterTypeFilter() {
+			@Override
+			public boolean accept(PrinterType type) {
+				return accepted.contains(type);
+			}
+		});
+	}
+
+	/**
+	 * Bonded printers reachable over a classic SPP link: legacy, SPP and dual-mode printers. Never
+	 * returns null.
+	 */
+	public static Set<BluetoothDevice> getSppPrinterDevices() {
+		return collectPrinterDevices(new PrinterTypeFilter() {
+			@Override
+			public boolean accept(PrinterType type) {
+				return type.supportsSpp();
+			}
+		});
+	}
+
+	/**
+	 * Bonded printers reachable over BLE: BLE and dual-mode printers. Never returns null.
+	 */
+	public static Set<BluetoothDevice> getBlePrinterDevices() {
+		return collectPrinterDevices(new PrinterTypeFilter() {
+			@Override
+			public boolean accept(PrinterType type) {
+				return type.supportsBle();
+			}
+		});
+	}
+
+	/**
+	 * Bonded devices that are printers and, when a filter is given, whose type it accepts. The name
+	 * of each device is parsed once.
+	 */
+	private static Set<BluetoothDevice> collectPrinterDevices(PrinterTypeFilter filter) {
 		Set<BluetoothDevice> bondedDevices = getBondedDevices();
 
 		Set<BluetoothDevice> devices = new HashSet<BluetoothDevice>();
 		if (bondedDevices != null) {
 			for (BluetoothDevice device : bondedDevices) {
-				if (isPrinter(device)) {
+				PrinterType type = getPrinterType(device);
+				if (type != PrinterType.None && (filter == null || filter.accept(type))) {
 					devices.add(device);
 				}
 			}
